In the group content management list, one post whose publish date is missing or not a plain millisecond number throws while its row is bound, which can bring down the whole screen. Such a post should still appear, with its date left blank and everything else usable.

While binding a row, the present code passes data.getPublishDate() straight to Long.parseLong and gives the result to TimeUtil.getTimeFromMillisNotHour. The comment above that line admits that anything but digits, null included, throws NumberFormatException. Nothing around the call catches it, so the exception leaves the bind and probably ends the activity. The statements after it, which set the view count and show the menu icon, never run for that row either. The date is only a small label, so a bad value there should not cost the user the list they manage posts from.

I want the failure contained where the text becomes a number. A small private method that takes the label and the raw string can catch NumberFormatException around the parse alone and leave the formatting call outside the try, so that an unrelated fault in TimeUtil is not hidden. A null check before the parse would be shorter, but it would miss empty or malformed text, while the catch covers null as well. Skipping bad posts altogether is worse, because a manager could then no longer reach them, and row positions would stop matching the list that GroupContentManageActivity passes in.

On failure the label has to be set to an empty string, not merely left alone. A recycled holder may still carry the date of the post it displayed before, and a wrong date misleads more than a blank one. I prefer blank to an invented date such as the epoch for the same reason. The comment at the call has to change too, since a bad date no longer throws.

With "1556668800000", both the present and the new code parse the number and show whatever TimeUtil formats from it. With "2019-05-01" or null, the present line throws; the new code shows an empty date and goes on to the view count and the menu icon. A value with a stray space counts as malformed and also gives a blank. A number in seconds still parses and shows a wrong date, which I leave as it is. A test should bind a valid row, rebind the same holder with a bad date, and check that the date is empty and the view count is the new post's.

@@ -118,9 +118,9 @@
                 .error(R.drawable.mine_default_head)
                 .into(holder.ivPhoto);
         holder.tvName.setText(HomeModel.get5LengthName(data.getNickName()));
-        // publishDate must hold epoch milliseconds written as digits. Long.parseLong throws
-        // NumberFormatException on anything else, including null.
-        holder.tvTime.setText( TimeUtil.getTimeFromMillisNotHour( Long.parseLong(data.getPublishDate() )));
+        // publishDate should hold epoch milliseconds written as digits. Anything else, including
+        // null, leaves the date blank and the rest of the row is still bound.
+        showPublishDate(holder.tvTime, data.getPublishDate());
         holder.tvBrowseNum.setText(data.getViewCount());
         holder.ivDownMenu.setVisibility(View.VISIBLE);
         // The row and the menu icon report the same bound position, so the listener tells them
@@ -199,6 +199,21 @@
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the formatted publish date, or no text when the value is not a valid number.
+     */
+    private void showPublishDate(TextView tvTime, String publishDate) {
+        long millis;
+        try {
+            millis = Long.parseLong(publishDate);
+        } catch (NumberFormatException e) {
+            // Cleared explicitly because a recycled row may still show the previous post's date.
+            tvTime.setText("");
+            return;
+        }
+        tvTime.setText(TimeUtil.getTimeFromMillisNotHour(millis));
     }
 
     /**
